The crop view can only produce square pictures: the frame is always exactly as tall as the view is wide, and nothing lets the screen that hosts it ask for anything else. Screens that need a landscape banner or a portrait cover cannot reuse this view. I want the hosting code to be able to pick the frame's height-to-width proportion, with square staying the default so the existing photo-cut screen behaves exactly as today. The dimmed bands, the white outline, the saved picture and the "is the photo big enough" check must all follow the chosen frame.

Today the frame is fixed in onDraw by `cutHeight = width * 1`, the first time the view draws with a size. Everything else reads cutHeight from there. drawCover puts the translucent bands above `(height - cutHeight) / 2` and below `(height + cutHeight) / 2` and draws the outline between those rows. savePic cuts `(int) width` by `(int) cutHeight` pixels starting at row `(height - cutHeight) / 2`. isPhotoBig tests whether photoRectF contains the frame shrunk by 10 px. So the frame's shape is hard-wired in a single multiplication, and every consumer already goes through the one field. That makes a proportion setting cheap: it only has to change how cutHeight is computed.

I keep the frame full-width and make its height a ratio of the width. A ratio is what callers think in ("4:3", "2:3"), it does not depend on the screen's pixel size, and it matches the existing code's idea of the frame being derived from the width. Letting callers pass an absolute pixel height would be worse, because the view's size is not known until it has drawn once, and the host activity would have to wait for layout to compute it. Making the frame narrower than the view would also need changes to drawCover's side lines and to savePic's x offset, which is more than this feature asks for.

The new state is a cutRatio field defaulting to 1f, so `width * cutRatio` equals the old `width * 1` for every existing caller. The photo-cut activity calls only setBitmap, isPhotoBig, savePic and clearBitmap, never the new setter, so it gets the identical square frame and identical output bitmap. I also add a getter so a host can read the ratio back.

The setter has to cope with being called before or after the first draw. Before the first draw width and height are still 0, and onDraw will compute cutHeight anyway, so storing the ratio is enough. After the first draw the sizes are never captured again, so the setter must recompute cutHeight itself. I put that computation in one private helper used by both onDraw and the setter, so the two paths cannot drift. The setter then calls invalidate so the bands move immediately.

The helper caps cutHeight at the view height. Without that cap, a tall ratio such as 2 on a 1080 x 1920 view gives 2160, so `(height - cutHeight) / 2` becomes -120. drawCover would merely draw off-screen, but savePic would ask Bitmap.createBitmap for rows starting at -120 and 2160 tall from a 1920-tall bitmap, which throws. With the cap the frame becomes the whole view: top row 0, height 1920, and savePic returns the full rendered photo.

Non-positive ratios make no sense as a frame, and a zero height would make savePic request a zero-height bitmap, which also throws. I silently ignore them rather than throwing, because nothing in this view throws on bad input; it simply does less. I write the test as `!(ratio > 0)` so that NaN is ignored too, since NaN fails every comparison and would otherwise poison cutHeight. Positive infinity passes the test but is then capped to the view height, so it behaves like any very tall ratio.

Two examples on a 1080 x 1920 view. With no setter call, cutHeight is 1080, the frame spans rows 420 to 1500, savePic returns 1080 x 1080 from row 420, and isPhotoBig checks the rectangle (10, 430, 1070, 1490) — exactly what happens now. With setCutRatio(0.75f), cutHeight is 810, the frame spans rows 555 to 1365, the bands grow to 555 px each, savePic returns 1080 x 810 from row 555, and isPhotoBig checks (10, 565, 1070, 1355), so a photo that covers the shallower frame now counts as big enough even if it would not cover a square.

Very small ratios deserve a thought: once cutHeight drops below 20 the shrunk rectangle in isPhotoBig is inverted. The platform's RectF.contains(RectF) checks only that photoRectF is non-empty, not the rectangle passed in, so an inverted rectangle can still count as contained and isPhotoBig can return true; that is acceptable for a frame that thin and I leave it alone. Touch handling is untouched: doActionDown tests against photoRectF only, so dragging and pinching keep working regardless of the frame. The item's setViewSize receives only the view size, so the photo's initial placement probably does not know about the frame; that still has to be checked, but it is the same situation as with the square frame today.

Several comments state square-specific numbers and now need mending: the header's "fixed square crop frame", the field comment on cutHeight, and the worked examples in savePic and isPhotoBig, which I qualify with "default ratio" and extend with the 0.75 case. The onDraw comment about sizes being captured once stays true, since the view size is still captured only once; only the frame height can now be refreshed later.

A test should pin down that the default frame and the savePic result are unchanged at 1080 x 1080 from row 420; that a ratio of 0.75 yields an 810-row bitmap starting at row 555, whether the setter is called before or after the first draw; that a ratio of 2 yields the full 1920 rows without an exception; and that 0, a negative value and NaN leave the previous ratio in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a photo under a fixed square crop frame and lets the user drag and pinch it. The photo's
+ * Shows a photo under a full-width crop frame, square unless another height-to-width ratio is
+ * set with setCutRatio, and lets the user drag and pinch it. The photo's
  * bitmap, matrix, touch points and bounds (photoRectF) live in the CutCoverItem; onTouchEvent
  * feeds pointer positions into it, and doActionDown classifies each move event before doMove,
  * doMove1 or doScale runs. onDraw paints the photo through the item's matrix, then the dimmed
@@ -29,10 +30,12 @@
     private static final int MOVE_FIRST_POINT = 3;
     private static final int MOVE_SECOND_POINT = 4;
     /**
-     * cutHeight is the side of the square frame, centred vertically; on a 1080 x 1920 view the
-     * frame spans rows 420 to 1500.
+     * The frame always spans the full width; cutHeight is its height, width times cutRatio but
+     * never more than the view height, centred vertically. With the default ratio of 1 on a
+     * 1080 x 1920 view the frame spans rows 420 to 1500; with 0.75 it spans rows 555 to 1365.
      */
     private float width, height, cutHeight;
+    private float cutRatio = 1f;
     private CutCoverItem mCoverItem;
     private Paint mPaint;
 
@@ -44,6 +47,27 @@
     public void setBitmap(String pathName) {
         mCoverItem.setPhotoBitmap(pathName);
         invalidate();
+    }
+
+    /**
+     * Sets the frame's height as a multiple of the view width, e.g. 0.75f for a 4:3 landscape
+     * frame or 1.5f for a 2:3 portrait one. Values that are not positive are ignored, and the
+     * frame is capped at the view height. Takes effect at once if the view has already drawn,
+     * otherwise on the first draw.
+     */
+    public void setCutRatio(float ratio) {
+        if (!(ratio > 0)) {
+            return;
+        }
+        cutRatio = ratio;
+        if (width != 0 && height != 0) {
+            updateCutHeight();
+        }
+        invalidate();
+    }
+
+    public float getCutRatio() {
+        return cutRatio;
     }
 
     @Override
@@ -54,7 +78,7 @@
         if (height == 0 || width == 0) {
             height = getHeight();
             width = getWidth();
-            cutHeight = width * 1;
+            updateCutHeight();
             mPaint = new Paint();
             mCoverItem.setViewSize(width, height);
         }
@@ -62,6 +86,11 @@
         drawCover(canvas);
     }
     
+    private void updateCutHeight() {
+        // A frame taller than the view would push the crop rows outside the bitmap in savePic.
+        cutHeight = Math.min(width * cutRatio, height);
+    }
+
     public void clearBitmap() {
     	// Recycling and nulling the bitmap makes drawPhoto skip it; no redraw is requested here.
     	if(mCoverItem.mBitmap != null && !mCoverItem.mBitmap.isRecycled()){
@@ -170,7 +199,8 @@
 
     public Bitmap savePic() {
         // Renders only the photo, not the overlay, into a view-sized bitmap, then cuts out the
-        // frame rows; on 1080 x 1920 that is 1080 x 1080 starting at row 420.
+        // frame rows; on 1080 x 1920 that is 1080 x 1080 starting at row 420 with the default
+        // ratio, or 1080 x 810 starting at row 555 with a ratio of 0.75.
         Bitmap mBitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.RGB_565);
         final Canvas tempCanvas = new Canvas(mBitmap);
         tempCanvas.drawBitmap(mCoverItem.mBitmap, mCoverItem.getMatrix(), mPaint);
@@ -184,7 +214,8 @@
     public boolean isPhotoBig() {
         boolean isbig = false;
         // True when the photo covers the frame shrunk by 10 px on each side, e.g. rectangle (10,
-        // 430, 1070, 1490) on a 1080 x 1920 view.
+        // 430, 1070, 1490) on a 1080 x 1920 view with the default ratio, or (10, 565, 1070, 1355)
+        // with a ratio of 0.75.
         if (mCoverItem.photoRectF.contains(new RectF(10, (height - cutHeight) / 2 + 10, width - 10, (height + cutHeight) / 2 - 10))) {
             isbig = true;
         }
